VarmapController can only answer for a global variable whose tag the caller already knows. Nothing lets a log or parameter screen ask which global variables exist, so it cannot offer them for choice without repeating the map walk and the fallback to the device's parameters.

Callers should be able to get all global variables of a resource at once: those of the last build first, then the device's parameters that the build does not already name, each tag once. Unnamed entries and parameters without a Modbus register stay out. Lookup by tag must keep giving today's answers.

The controller has one question it can answer about global variables: given a tag, where is the variable. findGlobalVarmap opens the full map in the work folder, compares the tag with each global variable there, and if none matches it goes on to the parameters of the resource's device. A caller that has no tag yet, because the user is supposed to pick one, gets no help from it.

The cause is how the method is built. The walk through the map, the comparison with the tag, the access to the device and the making of a VarmapVariable out of a ParamParameter are all nested in one body. The comparison sits in the innermost loop in both halves, so none of the surrounding work can be used for anything but a search for one known tag.

A screen that wants a list could read the map and the device's parameters itself. It would then have to repeat two rules that belong here: a variable of the build wins over a parameter of the same name, and a parameter becomes a variable with a register of at least 16 bits. If one copy of those rules drifted, the screen would offer a name that resolves to something else. I want the list and the search to stand on the same pieces.

So I split the body by what it obtains. One private method gives the global variables of the last build, one gives the device's parameters, and a static one turns a parameter into a variable. findGlobalVarmap becomes two short loops over the first two, and the new public getGlobalVarmaps runs over the same two in the same order. The name follows findGlobalVarmap, since callers will look for the two together.

The tempting shortcut is to let findGlobalVarmap search the finished list. I decide against it because it changes today's answers in corners. The list has to convert every parameter that it takes in, while the search converts only the one that matches, and the list leaves out entries that the search can still meet. It would also consult the device even when the build already holds the tag. Two loops keep the search as it is: the build first, and the parameters only after a miss.

Take a build whose global variables are Speed and Ramp, and a device with the parameters Ramp at register 100 and Torque at register 101. Today a search for Ramp returns the variable from the map, and a search for Torque returns one made for register 101, but there is no way to learn that these three names exist. With the new method the caller gets Speed, Ramp and Torque in that order. Ramp is the one from the map, register 100 is not offered under that name, and both searches answer as before.

Now take a resource with no build yet, and a device with one parameter of empty variable name and one named Temp at register 7 with no datatype. Today a search for Temp gives a variable at address 7 with a bit size of 16, because a missing datatype falls back to 16. The list gives exactly one entry, Temp, with the same address and size, since both go through the same conversion. The unnamed parameter does not appear.

Duplicates need a rule. The search returns the first match, so the list must keep the first entry for each tag and ignore later ones, both inside the map and among the parameters. A LinkedHashMap keyed by tag does this and preserves the order. I test containsKey before each put, because a plain put would keep the position of the first entry but replace its value with the last one.

Unnamed entries are left out on both sides. A parameter without a variable name is probably common, as not every parameter has to be tied to one, and a blank line in a chooser is of no use. I treat null and the empty string alike. The search itself gets no such filter, so asking it for an empty tag still behaves as it does now.

A parameter that has a name but no Modbus address is a different matter. The conversion calls shortValue on the address, so a search for such a name fails today with a null pointer, and that stays. In a list, though, one incomplete parameter would cost the caller every other variable. I leave it out.

The conversion moves as it is. The address is still narrowed with shortValue, the bit size is still the larger of 16 and the datatype's own size when DATATYPES knows it, msb is false and isInput is Boolean.FALSE. The one textual difference is that the tag now comes from parameter.getVariableName() instead of the argument, and the two are equal at the only point where the search calls it.

For the parameters I declare the return type as Iterable, because both users only loop over them, and a missing device gives an empty list. That replaces the present null check with the same effect: the second loop has nothing to do and the search returns null. The public method returns a fresh ArrayList, so a screen may sort or filter it without touching anything here. Each call reads the map anew, as the search does, so a list taken after a new build reflects that build.

Existing callers need no change. The communication map managers take their maps and save them through methods that I leave alone, and the monitoring and bulk parameter code still accepts the same controller type. The only addition to the public surface is the list. The description at the head of the class should mention it, because it explains there how a global variable is found.

Tests should pin down the agreement between the two methods: for every entry of the list, searching its tag gives a variable with the same tag from the same source. Beyond that I would cover a name present in both the build and the device, a tag repeated in the map, a resource with no map, one with no device, and a parameter lacking a name or an address. A search for an unknown tag should still give null. How easily a test can supply a device with parameters still has to be checked.

@@ -5,13 +5,20 @@
  * (saveTempVarmap): the full map as varmapTemp.xvm, the light map as varmap.xvm, the file that
  * the build packs into the device's varmap image. The log controllers and the parameter editor
  * find a global variable by its tag (findGlobalVarmap): in the full map of the last build, else
- * among the device's parameters, whose variable names lie at their Modbus registers.
+ * among the device's parameters, whose variable names lie at their Modbus registers. A caller
+ * that offers the global variables for choice takes them all at once, by the same precedence
+ * (getGlobalVarmaps).
  */
 package net.pelmevia.wps.xmlvarmap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -87,10 +94,55 @@
     }
 
     /**
+     * The global variables of the resource, each tag once: first those in the full map of the last
+     * build, then the device's parameters whose variable name is not in that map. Entries without
+     * a name and parameters without a Modbus register are left out.
+     *
+     * @return a new list, in the order of the map and then of the device; empty if none
+     */
+    public List<VarmapVariable> getGlobalVarmaps() {
+        Map<String, VarmapVariable> globals = new LinkedHashMap<>();
+        for (VarmapVariable variable : readGlobals()) {
+            String tag = variable.getTag();
+            if (tag != null && !tag.isEmpty() && !globals.containsKey(tag)) {
+                globals.put(tag, variable);
+            }
+        }
+        for (ParamParameter parameter : readParameters()) {
+            String tag = parameter.getVariableName();
+            if (tag == null || tag.isEmpty() || parameter.getModbusAddress() == null) {
+                continue;
+            }
+            if (!globals.containsKey(tag)) {
+                globals.put(tag, createVariable(parameter));
+            }
+        }
+        return new ArrayList<>(globals.values());
+    }
+
+    /**
      * @return the global variable of that tag: from the full map of the last build, else the
      * device's parameter of that variable name at its Modbus register; {@code null} if none
      */
     public VarmapVariable findGlobalVarmap(String tag) {
+        for (VarmapVariable variable : readGlobals()) {
+            if (tag.equals(variable.getTag())) {
+                return variable;
+            }
+        }
+        for (ParamParameter parameter : readParameters()) {
+            if (tag.equals(parameter.getVariableName())) {
+                return createVariable(parameter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the global variables in the full map of the last build; empty if there is no map
+     */
+    private List<VarmapVariable> readGlobals() {
+        List<VarmapVariable> globals = new ArrayList<>();
         FileObject work = resource.getResourceWorkFolder();
         FileObject file = work == null ? null : work.getFileObject(TEMP_VARMAP_FILE_NAME);
         Varmap varmap = file == null ? null : read(file);
@@ -101,31 +153,23 @@
                         continue;
                     }
                     for (VarmapVariable variable : filename.getVariable()) {
-                        if (tag.equals(variable.getTag())) {
-                            return variable;
-                        }
+                        globals.add(variable);
                     }
                 }
             }
         }
+        return globals;
+    }
+
+    /**
+     * @return the parameters of the resource's device; empty if there is no device
+     */
+    private Iterable<ParamParameter> readParameters() {
         ResourceDevice device = resource.getLookup().lookup(ResourceDevice.class);
-        if (device != null) {
-            for (ParamParameter parameter : ParametersDataUtils.getParameters(device.getParameterFile()).getParamParameter()) {
-                if (tag.equals(parameter.getVariableName())) {
-                    VarmapModbus modbus = new VarmapModbus();
-                    modbus.setAddress(parameter.getModbusAddress().shortValue());
-                    String datatype = parameter.getDatatype();
-                    modbus.setBitsize((short) Math.max(16, datatype != null && DATATYPES.contains(datatype) ? DATATYPES.valueOf(datatype).getBitsize() : 16));
-                    modbus.setMsb(false);
-                    modbus.setIsInput(Boolean.FALSE);
-                    VarmapVariable variable = new VarmapVariable();
-                    variable.setTag(tag);
-                    variable.setModbus(modbus);
-                    return variable;
-                }
-            }
-        }
-        return null;
+        if (device == null) {
+            return Collections.<ParamParameter>emptyList();
+        }
+        return ParametersDataUtils.getParameters(device.getParameterFile()).getParamParameter();
     }
 
     private static Varmap read(FileObject file) {
@@ -135,6 +179,22 @@
             Exceptions.printStackTrace(ex);
             return null;
         }
+    }
+
+    /**
+     * @return the variable that the parameter names, at the parameter's Modbus register
+     */
+    private static VarmapVariable createVariable(ParamParameter parameter) {
+        VarmapModbus modbus = new VarmapModbus();
+        modbus.setAddress(parameter.getModbusAddress().shortValue());
+        String datatype = parameter.getDatatype();
+        modbus.setBitsize((short) Math.max(16, datatype != null && DATATYPES.contains(datatype) ? DATATYPES.valueOf(datatype).getBitsize() : 16));
+        modbus.setMsb(false);
+        modbus.setIsInput(Boolean.FALSE);
+        VarmapVariable variable = new VarmapVariable();
+        variable.setTag(parameter.getVariableName());
+        variable.setModbus(modbus);
+        return variable;
     }
 
     private static void write(Varmap varmap, FileObject folder, String name) {
